Screens built on the base activity only hear the fixed set of sync broadcasts hard-wired into its receiver. A screen that needs a broadcast of its own, such as a new sync step, cannot have it relayed onto the event bus. Its only options are to edit the shared receiver for everyone or to run a second receiver with its own lifecycle bookkeeping. Subclasses should be able to declare extra broadcast actions and receive them as ordinary broadcast events. Each screen should also choose whether the record cache is cleared first. Screens that declare nothing must behave exactly as they do today.

The receiver in this activity is a single anonymous BroadcastReceiver. In onResume it is registered with an IntentFilter built from a long, fixed run of addAction calls that ends with FINISH_FORCE_SYNC. In onPause it is unregistered under the dialogShown flag. Its onReceive switches on the action string and posts a BroadcastEvent for each known case. Many cases clear the record cache first. The comment above the receiver says plainly that unknown actions are ignored: the switch has no default branch, so any action outside the list falls out of the switch and nothing happens.

That is the gap. The list is closed, so a screen has no way to say "I also care about this action" without changing the base class for every screen. The workaround inside a subclass would be a second receiver, registered and unregistered by hand. The base class already does that bookkeeping carefully, pairing registration with the dialogShown flag, handling the exported flag from API 33 on, and clearing the relaunch marker, so duplicating it in subclasses invites mismatched register and unregister calls. Subclasses also already consume these events through handleBroadcastEvents, which PhotosActivity, for example, overrides. A relayed extra action would reach them through the same subscriber with no new plumbing.

I want the extension point to be an overridable method rather than a public setter or a constructor argument. The class already follows that pattern with onSetupViews and hasIntentIdExtra, which SettingsActivity overrides. So I add a protected getAdditionalSyncActions that returns an empty array by default. I also add a companion, clearsRecordCacheFor, that returns false by default. The second hook exists because the existing cases disagree: most data-changing actions clear the cache, while ENTER_SYNC, SYNC_USERS, the photo actions and the job actions do not. Any single fixed choice would be wrong for some screens, and defaulting to keeping the cache matches the lighter, event-only behaviour.

In onResume I append the extra actions to the same IntentFilter just before the API-dependent registerReceiver call, so they share one registration and its exported setting. Three kinds of entries are skipped: empty ones, ones the filter already contains (checked with IntentFilter.hasAction), and duplicates within the declared array. Skipping built-in actions matters. The switch matches a built-in case before it could ever reach a default branch, so treating such an entry as extra would only add a duplicate filter entry. The built-in case keeps its richer payload, for example the error code and success flag of the employee actions.

The receiver needs to know which extra actions it was registered for. For that I keep a private ArrayList of the accepted actions, filled in the same loop. ArrayList is already imported. The list is cleared at the start of each fill and again in onPause right after unregisterReceiver. Re-declaring on every resume also means a subclass whose answer depends on state sees that state as of the latest resume. onReceive, onResume and onPause all run on the main thread, so the list needs no synchronisation.

In onReceive the new default branch checks membership in that list. If the action is a member, the branch calls clearsRecordCacheFor(action) and clears the record cache when it returns true, then posts new BroadcastEvent(action). The one-argument constructor is already used for ENTER_SYNC and the job actions, so no new event shape appears. Anything not in the list still falls through silently, as before. The membership check also guards against the odd case where an action reaches the receiver without having been accepted in this registration.

Take a screen that declares nothing. getAdditionalSyncActions returns an empty array, the loop adds nothing, the filter is identical to today's, and the default branch never matches because the list is empty. A broadcast of a hypothetical com.ixsavio.base.epsiloncloud.action.SYNC_NOTES is not even delivered, exactly as now. DashboardActivity, DocumentsActivity and the others keep their behaviour byte for byte.

Now take a screen that returns the two entries com.ixsavio.base.epsiloncloud.action.SYNC_NOTES and com.ixsavio.base.epsiloncloud.action.SYNC_DOCUMENTS. Today neither the filter nor the switch knows SYNC_NOTES, so that broadcast is lost. With the change, SYNC_DOCUMENTS is skipped because hasAction reports it already present, and SYNC_NOTES is added to both the filter and the list. When SYNC_NOTES arrives, the default branch posts a BroadcastEvent with that action, and the record cache stays untouched unless the screen overrides clearsRecordCacheFor to return true for it. When SYNC_DOCUMENTS arrives, it still takes its own case, which clears the cache and posts as it always did.

Null is worth handling. A subclass might return null instead of an empty array, so the loop is wrapped in a null check, and TextUtils.isEmpty covers null or empty strings inside the array. That matters because an empty action would otherwise be registered. getAdditionalSyncActions is called on every resume after start-up, so implementations should be cheap; returning a constant array is the expected use.

Several comments become inaccurate and need mending. The class header says the activity relays sync broadcasts; it now also relays declared extras. The receiver's comment says unknown actions are ignored and lists which actions keep the cache; it now has to say that declared extras are forwarded with the action alone and clear the cache only when the hook says so. I add short comments on the new field and on the loop in onResume, in the same style as the rest of the file.

Nothing here touches the stored locksession timestamp, the gate activities, request codes or any event codes. No existing method signature changes, so SearchActivity, CompaniesActivity and the rest compile as they do. The new methods are protected hooks with defaults, and a subclass opts in only by overriding them.

A test should pin down four things. First, with no override the registered filter has exactly the built-in actions, and a foreign action posts nothing. Second, a declared new action posts a BroadcastEvent whose action matches and leaves the record cache alone by default, while the same action with clearsRecordCacheFor returning true clears the cache before posting. Third, declaring a built-in action still yields the built-in payload, for example the PDF path and status for DOWNLOAD_DOCUMENT_PDF, and not a bare event. Fourth, after onPause the list is empty, so a stale delivery would not be forwarded.

@@ -3,7 +3,8 @@
  * lock activities as needed, then runs start-up checks: consent dialogs, cache resets and view
  * wiring. It keeps a "locksession" timestamp in preferences, written in onPause and read in
  * onCreate and onResume, so a long enough absence sends the user back through the lock. It relays
- * sync broadcasts and menu, search and navigation actions onto the AppServices event bus as
+ * sync broadcasts, including any extra actions a subclass declares, and menu, search and navigation
+ * actions onto the AppServices event bus as
  * ActivityEvent and BroadcastEvent objects. It also wraps LoaderManager so subclasses can load
  * cursors and have each loader stage announced as a CursorLoaderEvent.
  */
@@ -84,6 +85,13 @@
 	 * through findViewById, whose results are null-checked before use except in the three getters.
 	 */
 	protected int searchViewId = -1, searchMenuItemId = -1, drawerViewId = -1, menuResId = -1, navigationViewId = -1;
+
+	/**
+	 * Extra broadcast actions accepted by the receiver during the current registration. Filled in
+	 * onResume from getAdditionalSyncActions and emptied in onPause, so the receiver forwards only
+	 * what it was registered for.
+	 */
+	private final ArrayList<String> additionalSyncActions = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -292,6 +300,19 @@
 			intentFilter.addAction("com.ixsavio.base.epsiloncloud.action.SET_DELETE_EMPLOYEE");
 			intentFilter.addAction("com.ixsavio.base.epsiloncloud.action.FINISH_SYNC");
 			intentFilter.addAction("com.ixsavio.base.epsiloncloud.action.FINISH_FORCE_SYNC");
+			// Extra actions from the subclass join the same filter. Empty entries and actions the
+			// receiver already handles are skipped, so each extra is forwarded exactly once.
+			additionalSyncActions.clear();
+			String[] extraActions = getAdditionalSyncActions();
+			if (extraActions != null) {
+				for (String extraAction : extraActions) {
+					if (TextUtils.isEmpty(extraAction) || intentFilter.hasAction(extraAction) || additionalSyncActions.contains(extraAction)) {
+						continue;
+					}
+					intentFilter.addAction(extraAction);
+					additionalSyncActions.add(extraAction);
+				}
+			}
 			// From API 33 on, a runtime receiver must declare whether it is exported;
 			// RECEIVER_NOT_EXPORTED limits it to broadcasts from this app.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) registerReceiver(syncReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED); else registerReceiver(syncReceiver, intentFilter);
@@ -314,6 +335,7 @@
 		super.onPause();
 		if (dialogShown) {
 			unregisterReceiver(syncReceiver);
+			additionalSyncActions.clear();
 		}
 		// During relaunch the old timestamp is left in place. The new instance then measures the
 		// full absence and can show the lock screen.
@@ -420,6 +442,23 @@
 	 * the bus registration, and before the navigation listener is attached.
 	 */
 	protected void onSetupViews() {
+	}
+
+	/**
+	 * Extra broadcast actions this screen wants relayed onto the bus. Each one that the receiver
+	 * does not already handle is posted as a BroadcastEvent carrying only the action, while the
+	 * activity is resumed after start-up. The default declares none.
+	 */
+	protected String[] getAdditionalSyncActions() {
+		return new String[0];
+	}
+
+	/**
+	 * Whether the record cache is cleared before an extra action is posted. The default keeps the
+	 * cache, as ENTER_SYNC and the job actions do.
+	 */
+	protected boolean clearsRecordCacheFor(String action) {
+		return false;
 	}
 
 	/**
@@ -604,9 +643,11 @@
 	}
 
 	/**
-	 * Turns each listed action into a BroadcastEvent on the bus, and ignores unknown actions. Most
-	 * data-changing actions clear the record cache first. ENTER_SYNC, SYNC_USERS, the photo start
-	 * and stop actions and the job actions do not.
+	 * Turns each listed action into a BroadcastEvent on the bus. Extra actions declared through
+	 * getAdditionalSyncActions are posted with the action alone, and any other action is ignored.
+	 * Most data-changing actions clear the record cache first. ENTER_SYNC, SYNC_USERS, the photo
+	 * start and stop actions and the job actions do not; an extra action does so only when
+	 * clearsRecordCacheFor returns true.
 	 */
 	private BroadcastReceiver syncReceiver = new BroadcastReceiver() {
 		@Override
@@ -745,6 +786,16 @@
 						}
 						AppServices.post(new BroadcastEvent("com.ixsavio.base.epsiloncloud.action.FINISH_FORCE_SYNC", intent.hasExtra("failed")));
 						break;
+					default:
+						// Only extra actions accepted in onResume are forwarded; anything else stays
+						// ignored.
+						if (additionalSyncActions.contains(action)) {
+							if (clearsRecordCacheFor(action)) {
+								AppServices.getRecordCache().clear();
+							}
+							AppServices.post(new BroadcastEvent(action));
+						}
+						break;
 				}
 			}
 		}
